Typed feedback is lost as soon as the user leaves the feedback screen without sending it. Backing out, or switching away long enough for the screen to be closed, throws away everything typed, and the next visit starts with an empty box. This hurts most with longer messages near the 500-character limit. Unsent text should be kept as a draft and put back the next time the screen opens, with the counter and send button matching it. A successful send should discard the draft so the next visit starts empty.

The screen is a text box with a live counter and a send button. `mContentTextWatcher` recomputes `MAX_ENTERED - length` on every change. It enables `mFeedbackBtn` for lengths 1 to 500, and marks the counter activated once the text goes past the limit. Sending goes through a confirm dialog into `verifyAndAsync`. The header comment says failure leaves the text in place for another try. That is true only while the activity stays alive. Nothing in the class keeps the text anywhere outside the `EditText`. `onInitData` and `onResumeInit` are both empty, and the only method that deals with leaving the screen is `finish`, which just hides the keyboard.

So leaving the screen without sending is always destructive. A user who types several hundred characters and then presses back, or taps the wrong thing, gets an empty box next time. The screen is opened from the settings-style "mine" fragment with a plain `startActivity` and no extras. So nothing can come in from the caller either. The activity has to remember the text on its own.

I want a draft that survives leaving the screen and is restored on the next open. Android's `SharedPreferences` fits this. It is in the platform, needs no extra library, and holds one string under a private preferences file. The alternative the code seems to invite is a "discard your text?" dialog on back, built with the same `CustomDialogBuilder` the send confirmation uses. But that only covers the paths I can intercept. The toolbar's back arrow probably goes through the base class, and the system can also destroy the activity while it is in the background. A stored draft covers every exit path without asking the user anything.

The save point is `onPause`. It runs on every way out: back, home, rotation and switching apps. After it returns, the process may be killed, so anything saved later could be lost. I override it, call `super.onPause()` first, then write the current text. If the box is empty, I remove the key instead of storing an empty string. That way, clearing the box by hand and leaving also clears the draft.

Restoring belongs in `onInitData`, which is currently empty. It is probably called after `onInitView` and `onInitListener` by the base class, so `mContentEditText` exists and the watcher is already attached. That matters, because I restore with `setText`. That goes through `afterTextChanged`, and the counter, the activated state and the button all come out right without duplicating the watcher's logic. After setting the text I put the cursor at the end with `setSelection(mContentEditText.length())`. I use the box's own length rather than the draft's, so the call stays safe even if the layout ever applies a length filter that shortens the restored text.

Success is the one case where the draft must go. `onSuccess` calls `finish()`, and the system calls `onPause` after that. A plain save in `onPause` would write the just-sent text straight back. So I add a boolean `mSent`. The success callback sets it and clears the draft immediately, and `onPause` clears instead of saving when it is set. Failure leaves `mSent` false, so failed text is still kept, which matches the existing promise that failure leaves the text for another try.

I store the raw box content, not the emoji-filtered text. `ConvertUtil.filterEmoji` runs only at send time in `verifyAndAsync`, and the draft should be exactly what the user typed. Over-long drafts are stored as they are too. Restoring 503 characters makes the watcher show -3, mark the counter activated and disable the button, just as if they had been typed. The user can then trim the text. An emoji-only draft is restored with the button enabled, and the existing check in `verifyAndAsync` still refuses it with `feedback_send_msg_tip`. That behaviour is unchanged.

Example one: the user types 120 characters and presses back. Today the next visit shows an empty box, the button disabled by `onInitView`, and whatever counter text the layout starts with. With the draft, `onPause` stores the 120 characters. The next `onInitData` puts them back, the watcher shows 380 with the counter not activated, and the send button is enabled.

Example two: the user sends successfully. Today the screen closes and the text is gone, which is correct. With the change, `mSent` is set and the key removed in `onSuccess`, `onPause` removes it again, and the next visit starts empty with the button disabled, as now.

Rotation is worth a thought. The `EditText` restores its own instance state, and my restore in `onInitData` sets the same text. The result is identical, so the two do not conflict. The preferences are written with `apply()`, so the save call itself does not wait on disk. The read in `onInitData` is a single small file, as the platform expects. No server call or request format changes, and the only new stored data is the private draft file and key.

Some comments need updating. The class header should say that unsent text is kept and restored and that a successful send drops it. The note in `onInitView` about the button starting disabled is still true at that point, but it should mention that a restored draft reaches the button through the watcher. The new constants get a short comment on what they are for.

A test should pin down five things. Text left unsent is restored on the next launch with the matching counter and button state. Clearing the box before leaving removes the draft. A failed send keeps the text. A successful send leaves nothing behind. A 503-character draft should come back with the counter activated, showing -3, and the button disabled.

@@ -4,11 +4,14 @@
  * characters. Tapping the button opens a confirm dialog whose confirm button runs verifyAndAsync,
  * which strips emoji, checks the text again and posts it through the setting controller behind a
  * progress dialog. Success closes the screen, while failure leaves the text in place for another
- * try.
+ * try. Unsent text is kept as a draft whenever the screen is left and put back the next time it
+ * opens; a successful send discards the draft.
  */
 package com.velrara.weiaixing.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +36,18 @@
      * check before sending use it.
      */
     private static final int MAX_ENTERED = 500;
+    /**
+     * Unsent text is kept here between visits so that leaving the screen does not throw it away.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private TextView wordsCountView;
     private EditText mContentEditText;
     private TextView mFeedbackBtn;
+    /**
+     * Set once the server accepts the feedback, so the text is not saved again as a draft.
+     */
+    private boolean mSent;
     @Override
     protected int createBodyByLayoutID() {
         return R.layout.activity_feedback;
@@ -49,7 +61,7 @@
         mContentEditText.addTextChangedListener(mContentTextWatcher);
         mContentEditText.requestFocus();
         // Starts disabled because the box is empty; the text watcher takes over from the first
-        // change.
+        // change, including the one made when a saved draft is put back.
         mFeedbackBtn.setEnabled(false);
     }
 
@@ -60,11 +72,51 @@
 
     @Override
     protected void onInitData() {
+        restoreDraft();
     }
 
     @Override
     protected void onResumeInit() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including rotation and switching apps, so the text typed so far
+        // survives. After a successful send there is nothing left to keep.
+        if (mSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Goes through the text watcher, so the counter and the send button match the
+            // restored text.
+            mContentEditText.setText(draft);
+            mContentEditText.setSelection(mContentEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mContentEditText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     private TextWatcher mContentTextWatcher = new TextWatcher() {
@@ -122,6 +174,8 @@
                     super.onSuccess(data);
                     SimpleProgressDialog.dismiss();
                     ToastUtils.showToast(R.string.feedback_send_success);
+                    mSent = true;
+                    clearDraft();
                     finish();
                 }
 
